The storm queries that take a block position only say yes or no. A block right beside a firenado gets the same answer as one at the very edge of its reach, and a block barely touched by a rainstorm or snowstorm looks as wet as one in the middle. Burnt should also be able to ask how strong the firenado or the precipitation is at a block, on a 0-100 scale that fades evenly with distance and reaches zero exactly where the existing checks turn false. When storms overlap, the strongest counts. The existing yes/no answers must stay the same.

The two position checks already work out everything a graded answer needs, and then discard it. The firenado check computes the distance from the block to the storm, compares it with three times the storm's size and returns true. The precipitation check does the same against the plain size, both for a storm whose attrib_precipitation is set and for a particle storm of type SNOWSTORM. In each case the distance is known at the moment of the comparison, but only the outcome of the comparison leaves the method.

That makes the answer very coarse for fire logic. Take a precipitating storm of size 20. A block 2 units away and a block 19 units away both give true today, and a block 20 units away gives false because the comparison is strict. Any caller that wants rain to damp a fire gradually has to treat the first two blocks alike, with a hard step at the edge.

I want two new queries next to the boolean ones, one for firenados and one for precipitation, each returning a double from 0 to 100. The value is 100 at the storm's own position and falls linearly to 0 at the edge of its reach. For the storm above, the block at 2 units gets 90, the block at 19 units gets about 5, and the block at 20 units gets 0. A firenado of size 20 reaches 60 units, so 15 units away gives 75 and 45 units away gives 25, where the present check says true for both.

Linear falloff is the simplest curve that agrees with the existing limits at both ends. A squared falloff might look more natural for heat, but nothing in this code suggests a particular curve, and a caller can still square a linear value if it wants to. Changing the return type of the existing checks is not an option, since anything that uses them as conditions would stop compiling, so the graded answer has to be an addition.

The main risk is that the yes/no answer and the strength drift apart, with one saying it rains while the other reports zero. To prevent that, the per-storm precipitation rule moves into one private helper that returns a strength, and isPrecipitatingAt asks whether that strength is above zero. The new precipitation query takes the maximum of the same helper over all live objects. There is then a single place that decides which storms count and how far they reach.

This rewrite of isPrecipitatingAt must not alter its results, so the strict comparison matters. The grading helper returns a positive number only when the distance is less than the reach, and 0 otherwise. Even for a distance just under the reach, the quotient of two doubles stays below one, so the strength stays above zero and the boolean remains true. A distance equal to the reach gives 0 and therefore false, exactly as now. The early return on the first matching storm is kept as well.

A size of zero deserves a thought because the new arithmetic divides by the reach. A distance is never negative, so it cannot be less than a reach of zero, and the helper returns 0 before any division takes place. That matches the present comparison, which is false for such a storm even when the block sits exactly on its position. No separate guard is needed.

For firenados I leave the boolean loop as it stands and share only the multiplier. The literal 3 becomes a named integer constant that both the check and the strength query use. Keeping it an integer means the product in the existing comparison is computed just as before. One constant is enough here because the firenado rule is a single flag and a single radius, whereas precipitation has two kinds of storm with different accessors.

Where several storms cover the same block, I take the strongest rather than the sum. Adding them would need a clamp to stay within 100, and two faint edges of rain would then count as one solid downpour. The maximum stays in range by construction and does not depend on the order in which the weather objects are listed. It does mean that the strength queries visit every object instead of stopping early, which I accept because the list of storms in a level is probably short.

The new queries follow the conventions of the methods around them. Something other than a ServerLevel, or a missing WeatherManager, yields 0.0, and an exception is logged under the new method's own name before 0.0 is returned. The existing error text of isPrecipitatingAt stays as it is. Dead objects are skipped before any distance is measured, so a storm that has ended contributes nothing to either strength.

Distances keep being measured in full 3D from the block's integer coordinates, as the present checks do. A storm whose position lies high above the ground therefore gives a lower strength at ground level than directly beside it, and 100 is reached only at the storm's own position. Switching to horizontal distance would make the strength disagree with the boolean answer, which defeats the point of deriving both from one rule. The file's opening comment describes the scans, so it gains a sentence about the graded queries.

A test should pin the agreement between the two kinds of answer: just inside the reach, exactly on it and beyond it, the strength is above zero precisely when the matching check is true. It should also fix a few values, such as 75 for a size 20 firenado at 15 units and 90 for a size 20 rainstorm at 2 units. Further cases worth having are a dead storm, a particle storm that is not a SNOWSTORM, a storm of size zero, and two overlapping storms where the result equals the larger of the two strengths.

@@ -5,7 +5,8 @@
  * exception is thrown, which is logged with only its message. Wind speed and angle come from the
  * global WindManager fields. The precipitation and firenado checks scan the manager's weather
  * objects, skip dead ones, and test StormObject attributes or the particle storm type against
- * distance from the block.
+ * distance from the block. The strength queries run the same kind of scan, but grade that distance
+ * from 100 at the weather object's position down to 0 at the edge of its reach.
  */
 package net.belvilia.burnt.compat;
 
@@ -43,6 +44,9 @@
      */
     private static final boolean MOD_PRESENT = ModList.get().isLoaded("weather2");
 
+    /** A firenado reaches this many times its own size. */
+    private static final int FIRENADO_REACH_FACTOR = 3;
+
     static {
         if (MOD_PRESENT) {
             BurntMod.LOGGER.info("[Burnt] Weather2 detected - wind system bridged.");
@@ -135,12 +139,39 @@
                 if (!s.isFirenado) continue;
                 // Reach scales with storm size: a firenado of size 20 affects blocks closer than
                 // 60 units, measured in full 3D so height difference counts too.
-                if (blockVec.distanceTo(s.pos) < s.size * 3) return true;
+                if (blockVec.distanceTo(s.pos) < s.size * FIRENADO_REACH_FACTOR) return true;
             }
             return false;
         } catch (Exception e) {
             BurntMod.LOGGER.error("[Burnt] Weather2Bridge.isFirenadoNear() failed: {}", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Returns how strongly a firenado acts on the given position, in Burnt's 0-100 scale.
+     * - falls linearly from 100 at the firenado to 0 where isFirenadoNear() turns false
+     * - the strongest firenado in reach counts; several do not add up
+     */
+    public static double getFirenadoStrength(LevelAccessor world, BlockPos pos) {
+        try {
+            if (!(world instanceof ServerLevel sl)) return 0.0;
+            WeatherManager mgr = WindReader.getWeatherManagerFor(sl);
+            if (mgr == null) return 0.0;
+
+            Vec3 blockVec = new Vec3(pos.getX(), pos.getY(), pos.getZ());
+            double strongest = 0.0;
+            for (WeatherObject wo : mgr.getStormObjects()) {
+                if (wo.isDead) continue;
+                if (!(wo instanceof StormObject s)) continue;
+                if (!s.isFirenado) continue;
+                strongest = Math.max(strongest,
+                        strengthWithin(blockVec.distanceTo(s.pos), s.size * FIRENADO_REACH_FACTOR));
+            }
+            return strongest;
+        } catch (Exception e) {
+            BurntMod.LOGGER.error("[Burnt] Weather2Bridge.getFirenadoStrength() failed: {}", e.getMessage());
+            return 0.0;
         }
     }
 
@@ -155,17 +186,7 @@
 
             for (WeatherObject wo : mgr.getStormObjects()) {
                 if (wo.isDead) continue;
-                if (wo instanceof StormObject s) {
-                    // Unlike the firenado check, the rain radius is the storm's size itself, not
-                    // three times it; size 20 covers blocks under 20 units away in 3D.
-                    if (s.attrib_precipitation && blockVec.distanceTo(s.pos) < s.size) return true;
-                } else if (wo instanceof WeatherObjectParticleStorm p) {
-                    WeatherObjectParticleStorm.StormType t = p.getType();
-                    // Only snowstorms within their own size count; a particle storm of another
-                    // type never makes this return true.
-                    if (t == WeatherObjectParticleStorm.StormType.SNOWSTORM
-                            && blockVec.distanceTo(p.pos) < p.getSize()) return true;
-                }
+                if (precipitationFrom(wo, blockVec) > 0.0) return true;
             }
             return false;
         } catch (Exception e) {
@@ -173,4 +194,48 @@
             return false;
         }
     }
+
+    /**
+     * Returns how strongly it rains or snows at the given position, in Burnt's 0-100 scale.
+     * - falls linearly from 100 at the storm to 0 where isPrecipitatingAt() turns false
+     * - the strongest storm in range counts; several do not add up
+     */
+    public static double getPrecipitationStrength(LevelAccessor world, BlockPos pos) {
+        try {
+            if (!(world instanceof ServerLevel sl)) return 0.0;
+            WeatherManager mgr = WindReader.getWeatherManagerFor(sl);
+            if (mgr == null) return 0.0;
+
+            Vec3 blockVec = new Vec3(pos.getX(), pos.getY(), pos.getZ());
+            double strongest = 0.0;
+            for (WeatherObject wo : mgr.getStormObjects()) {
+                if (wo.isDead) continue;
+                strongest = Math.max(strongest, precipitationFrom(wo, blockVec));
+            }
+            return strongest;
+        } catch (Exception e) {
+            BurntMod.LOGGER.error("[Burnt] Weather2Bridge.getPrecipitationStrength() failed: {}", e.getMessage());
+            return 0.0;
+        }
+    }
+
+    /** Precipitation strength (0-100) that a single weather object brings to the block. */
+    private static double precipitationFrom(WeatherObject wo, Vec3 blockVec) {
+        // Unlike the firenado reach, the rain radius is the storm's size itself, not three times
+        // it; size 20 covers blocks under 20 units away in 3D.
+        if (wo instanceof StormObject s && s.attrib_precipitation) {
+            return strengthWithin(blockVec.distanceTo(s.pos), s.size);
+        }
+        // Only snowstorms count; a particle storm of another type never brings precipitation.
+        if (wo instanceof WeatherObjectParticleStorm p
+                && p.getType() == WeatherObjectParticleStorm.StormType.SNOWSTORM) {
+            return strengthWithin(blockVec.distanceTo(p.pos), p.getSize());
+        }
+        return 0.0;
+    }
+
+    /** Grades a distance linearly: 100 at distance 0, and 0 at or beyond the reach. */
+    private static double strengthWithin(double distance, double reach) {
+        return distance < reach ? (1.0 - distance / reach) * 100.0 : 0.0;
+    }
 }
